OverlayNumericDecArray can only be set empty as a whole: setElementsEmpty resets every element, so code that wants to clear a few entries of an overlay table must wipe the rest too or deal with elements one by one. Let callers also pass setElementsEmpty a first and last element, 1-based and inclusive. It should work whether values are cached or held as bytes, and leave other elements and gap bytes alone. An index outside the array should be refused before anything changes, and a first above last should do nothing. Emptying the whole array must behave as today.

The existing setElementsEmpty takes only the program and always covers the complete array. When the array is caching, it walks from 0 to size and sets each element that exists to BigDecimal.ZERO. When it is not caching, it hands the container's buffer to setOverlayElementsEmpty, which writes an empty value at offset and then copies that value over every later slot. Neither branch has any notion of where to start or how many elements to treat, so there is no way to ask for less than everything.

That matters for an overlay because its bytes are shared with a container, and the elements of one array may belong to separate logical entries. A caller who wants to clear the tail of a table has to set the elements to zero individually, which probably means an item object for each slot touched even in byte mode. The array already knows the layout and the right empty bytes for its type, so the range operation belongs here.

Both branches are already range operations with the bounds fixed at 0 and size. I therefore move the mode decision into one private method that takes a zero-based start and a count, and let the whole-array call pass 0 and size. The alternative is a second pair of loops beside the first, but then the type switch and the spacing arithmetic would exist twice and could drift apart. With one path, whole and partial emptying cannot disagree about what an empty element looks like.

For the public form I choose first and last, 1-based and inclusive, as an overload of setElementsEmpty. One-based numbering fits the inherited checkIndexRangeForAccess, which I use for both ends. I expect it to raise the same error a bad element index raises elsewhere, though its exact exception and text live in the superclass and should be confirmed there. Both ends are checked before anything is written, so a range that runs past the array leaves it wholly unchanged instead of half cleared. Checking the two ends is enough, since every index between two valid ones is valid.

A first greater than last returns at once, ahead of those checks. This makes the natural empty range of 1 to 0 harmless, where checking first would reject 0. The cost is that a reversed pair such as 9 and 4 is ignored even if 9 lies outside the array. I accept that, because nothing is touched in such a call, and I state it in the method's comment so that nobody has to discover it.

Take byte mode with three elements of 4 bytes, a gap of 2 and an offset of 10, so the elements start at 10, 16 and 22. Today the empty value goes to bytes 10 to 13 and is copied to 16 and 22, whatever the caller wanted. With the range 2 to 3, the start is 1 and the count is 2, so the empty value is written at 10 + 1 * 6 = 16 and copied once, to 22. Bytes 10 to 13 keep the first element's value, and the gap bytes at 14, 15, 20 and 21 are not written.

For the whole array the same formula gives a first position of 10 + 0 * 6 = 10 and a count of 3, so the copies again land on 16 and 22. The switch on the type keeps its four outcomes, with only the position argument differing. The first slot is still written before the copy loop looks at the count, exactly as now, so even an odd size keeps its present treatment. The public range form never reaches that code with a count below 1.

In cached mode the range 2 to 3 visits slots 1 and 2. A slot holding an item gets zero, and a slot that is still null stays null, which is the rule the full reset already follows. Creating items merely to empty them would do work that createElement can do later, so I keep that rule and do not touch slot 0 at all.

The constructor also calls setOverlayElementsEmpty, for an uncached leaf, and it has to pass the range explicitly: 0 and size. Its comment says the fields are assigned early because the method reads offset, gap and size. After this, size arrives as an argument while offset and gap are still read from the fields, so the ordering remains necessary but the wording has to be corrected. The class description should mention partial emptying as well.

Tests should fill the container with a recognisable byte pattern, use a non-zero gap, and compare the full buffer after emptying a middle range, a single element and the last element. One more should show that ranges of 1 to size and the old call produce identical bytes. Others should cover cached mode with a mix of created and null slots, an out-of-range last index leaving everything unchanged, and a reversed range doing nothing. Running the byte comparison for type codes 6, 7, 9 and one that takes the default branch would exercise every position argument in the switch.

@@ -5,7 +5,9 @@
  * loads and stores move those bytes to or from a ByteStorage, converting them when the stream's
  * encoding differs from the platform's. When cache is true, element items are created on first use
  * and hold the values themselves. stopCaching moves an array from the cached mode to the byte
- * mode, writing elements out at maxBufferOffset first.
+ * mode, writing elements out at maxBufferOffset first. In either mode the whole array or just a
+ * range of its elements can be set empty; elements outside the range and the gap bytes are left
+ * alone.
  */
 package com.ibm.javart.arrays;
 
@@ -79,11 +81,10 @@
 		this.maxBufferOffset = maxBufferOffset;
 		this.gap = gap;
 		this.container = container;		
-		// The fields are assigned first because setOverlayElementsEmpty reads offset, gap and
-		// size; only an uncached leaf gets bytes written, since cached values live in element
-		// items.
+		// The fields are assigned first because setOverlayElementsEmpty reads offset and gap;
+		// only an uncached leaf gets bytes written, since cached values live in element items.
 		if(isLeaf && !cache){
-			setOverlayElementsEmpty(container.buffer(), len, type);
+			setOverlayElementsEmpty(container.buffer(), len, type, 0, size);
 		}
 	}
 
@@ -131,41 +132,61 @@
 	}
 	@Override
 	public void setElementsEmpty(Program program) throws JavartException {
+		emptyElements(0, size);
+	}
+	/**
+	 * Empties the elements from first to last, both 1-based and inclusive. Nothing happens when
+	 * first is greater than last, whatever the two values are.
+	 */
+	public void setElementsEmpty(Program program, int first, int last) throws JavartException {
+		if (first > last) {
+			return;
+		}
+		// Both ends are checked before any element changes, so a bad range empties nothing.
+		checkIndexRangeForAccess(program, first);
+		checkIndexRangeForAccess(program, last);
+		emptyElements(first - 1, last - first + 1);
+	}
+	/**
+	 * Empties count elements beginning with the 0-based index start.
+	 */
+	private void emptyElements(int start, int count) throws JavartException {
 		// In cache mode only elements already created are reset to zero; null slots stay null
 		// until createElement builds them.
 		if(cache){
-			for (int i = 0; i < size; ++i) {
+			for (int i = start; i < start + count; ++i) {
 				if (elements[i] != null) {
 					elements[i].setValue(BigDecimal.ZERO);
 				}
 			}
 		} else {
-			setOverlayElementsEmpty(container.buffer(), getElementLength(), getElementType());
-		}
-	}
-	private void setOverlayElementsEmpty(byte[] buffer, int overlayLen, byte overlayType) {
+			setOverlayElementsEmpty(container.buffer(), getElementLength(), getElementType(), start, count);
+		}
+	}
+	private void setOverlayElementsEmpty(byte[] buffer, int overlayLen, byte overlayType, int start, int count) {
 	    int len = NumericUtil.getLengthInBytes(overlayLen, overlayType);
+	    int startOffset = offset + start * (len + gap);
 	    // Type codes 6, 7 and 9 each have their own empty routine and any other type falls to the
-	    // decimal one; only the first element is written here.
+	    // decimal one; only the first element of the range is written here.
 	    switch (overlayType) {
 	    case 6:
-	        FlatNumericItem.setNumEmpty(buffer, offset, len);
+	        FlatNumericItem.setNumEmpty(buffer, startOffset, len);
 	        break;
 	    case 7:
-	        FlatNumericItem.setNumcEmpty(buffer, offset, len);
+	        FlatNumericItem.setNumcEmpty(buffer, startOffset, len);
 	        break;
 	    case 9:
-	        FlatNumericItem.setPacfEmpty(buffer, offset, len);
+	        FlatNumericItem.setPacfEmpty(buffer, startOffset, len);
 	        break;
 	    default:
-	        FlatNumericItem.setDecimalEmpty(buffer, offset, len);
+	        FlatNumericItem.setDecimalEmpty(buffer, startOffset, len);
 	        break;
 	    }
-	    // Replicate the first empty element into the remaining slots
-	    for(int i = 1; i < size; ++i){
-	        // Copy i lands at offset + i*(len + gap), so the gap bytes between elements are left
-	        // as they were.
-	        System.arraycopy(buffer, offset, buffer, offset + i * (len + gap), len);
+	    // Replicate the first empty element into the remaining slots of the range
+	    for(int i = 1; i < count; ++i){
+	        // Copy i lands at startOffset + i*(len + gap), so the gap bytes between elements are
+	        // left as they were.
+	        System.arraycopy(buffer, startOffset, buffer, startOffset + i * (len + gap), len);
 	    }
 	}
 
